In the top-up dialog the only way to change the amount is to type it on the number keyboard. Offer a few common rouble amounts, starting at the 60 ₽ minimum, that fill the field with one tap, and make the matching one stand out. Typing any other amount must keep working.

The top-up dialog body shows a hint that the minimum is 60 ₽ and then goes straight to a text field bound to amountInput. That field's onValueChange, which accepts only digits and at most 6 characters, is the only way there to alter the amount. Someone who wants a round sum has to open the keyboard, clear what is there and type, which is clumsy for the most ordinary action in this dialog.

I put a row of tappable amounts between the hint and the field: 60, 300 and 600. Each one writes its number into amountInput through setInput, the same helper the field uses, so there is no second notion of a chosen amount to keep in step. A separate selected-preset state would go stale as soon as the user typed something else, so I derive the highlight from the text instead. TextButton fits because the dialog body already leans on light controls, and equal weights let three short labels share the width.

With the field at "60", reaching 300 today means replacing the text by hand; with the row, one tap sets it to "300" and the 300 ₽ label turns accent blue while the others stay dim. Typing "450" afterwards highlights nothing, and an empty field parses to null and also matches nothing. I compare numbers rather than strings, so a typed "0300" still marks 300 ₽.

Every preset has to pass the field's own rule and respect the stated minimum, and all three do: digits only, at most three characters, none below 60. Whatever reads amountInput to start the payment should need no change, since it receives the same kind of string as before. A UI test should pin down that tapping an amount replaces the field's text, that typing still works after a tap, and that no preset is below 60.

@@ -998,8 +998,11 @@
 
 private fun setConfirmOpen(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 
-/**
- * Body of the top-up dialog: the amount in roubles (digits only) and the agreement to the Terms
+// Amounts in roubles offered as one-tap choices; none may be below the 60 minimum.
+private val topUpPresets = listOf(60, 300, 600)
+
+/**
+ * Body of the top-up dialog: the amount in roubles (a preset or typed digits) and the agreement to the Terms
  * and the Privacy policy, which PaymentButton reads as `agreed`. Both documents open in-app over
  * the dialog through legalDoc.
  */
@@ -1018,6 +1021,21 @@
     Column {
         Text("Минимальная сумма пополнения — 60 ₽", color = textMuted, fontSize = 13.sp)
         Spacer(Modifier.height(12.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The highlight follows the field's text, so typing a preset amount marks it as well.
+            val current = amountText(amountInput).toIntOrNull()
+            topUpPresets.forEach { preset ->
+                TextButton(
+                    onClick = { setInput(amountInput, preset.toString()) },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text("$preset ₽", color = if (current == preset) TabisColors.accentBlue else textDim, fontSize = 13.sp)
+                }
+            }
+        }
         OutlinedTextField(
             value = amountText(amountInput),
             onValueChange = { v -> if (v.all { it.isDigit() } && v.length <= 6) setInput(amountInput, v) },
